The teacher activity item binding exposes its five count, icon and label groups only as fifteen separately numbered fields. Code that fills or hides these groups has to name each one by hand, so the same code is repeated five times. Adding or reordering an item means touching every one of those places. I would like to reach an item's count, icon and label by its number from 1 to 5, and to show or hide one whole item in a single call. A number outside that range should fail with a clear message. The existing fields must keep working unchanged.

The binding class holds one final public field for every view that bind looks up in the single item layout. Items one to five each have three of them: a count TextView, an icon ImageView and a label TextView. Their names differ only in the digit, as in teacherActivityItemItem1CountTv, teacherActivityItemItem1Iv and teacherActivityItemItem1LabelTv. The constructor assigns each field once, and bind finds each view by its ID before calling the constructor.

That layout is fine for the fields that appear once, like the profile image, subject name and teacher name. It is awkward for the five repeated groups. A caller can only reach item three's label through the field whose name contains "3". So any code that treats the items alike has to repeat its statements five times with the digit changed. It cannot loop. The adapter's VHolder takes this binding and fills it in its bind method, so that is probably the code that pays this cost today.

The comment above the item two lookups already admits the problem. It says that adding a sixth item means adding three lookups and three constructor parameters in matching order. The binding itself knows the items are a numbered series, but it gives callers no numbered access to them.

I want to keep every existing field exactly as it is, because callers reach the views through them. On top of that, I will gather the fifteen views into three private arrays, one each for counts, icons and labels, in item order. The constructor already has all fifteen views as parameters, so it can build the arrays right after the field assignments. The arrays then hold the same view objects as the fields, not copies or new lookups. That matters: text set through getItemCountTv(2) must be the text a caller later reads from teacherActivityItemItem2CountTv.

One alternative is to build the arrays lazily in each accessor from the fields. That rebuilds an array on every call for no gain, since every field is final and set only in the constructor. Another is to put the arrays into bind and pass them to the constructor. That means changing the constructor's signature. It also splits the numbering knowledge between two methods when the constructor already sees every view. Filling them in the constructor keeps bind as it is, apart from one comment.

The public surface is three getters that take an item number: getItemCountTv, getItemIv and getItemLabelTv. There is also one convenience method, setItemVisibility. It applies a View visibility value to the count, icon and label of one item together. Hiding an item is the obvious case where a caller wants all three views at once. Today that is three statements per item, and it is easy to forget one of them. The visibility argument is the plain int that View.setVisibility takes, so callers pass View.GONE or View.VISIBLE as usual. No new type or import is needed; View, TextView and ImageView are already imported.

The numbers are 1-based because the field names, the layout IDs and the comments all count from one. If getItemLabelTv(1) returned item two, every caller would be misled by the names they see beside it. A single private static helper, toIndex, turns the item number into an array index and checks the range once for all four methods. A public constant ITEM_COUNT, set to 5, gives callers the upper bound for their loops. It also makes the range check and its message follow one named constant rather than a bare 5 repeated in places.

For the bounds, toIndex rejects any number below 1 or above ITEM_COUNT. Left unchecked, getItemCountTv(0) would quietly index -1 and throw a bare ArrayIndexOutOfBoundsException that names index -1. The caller thought in item numbers, so that is confusing. With the check, the caller gets an IndexOutOfBoundsException whose message states the allowed range and the number that was passed. The existing NullPointerException path for missing views is untouched, since bind still runs the same lookups in the same order.

Two examples show the behaviour. Take getItemLabelTv(3). No such call exists today; the caller must write teacherActivityItemItem3LabelTv. After the change, toIndex(3) returns 2 and the method returns itemLabelTvs[2], which is the same object as teacherActivityItemItem3LabelTv. Now take getItemCountTv(6) on today's five items. The check 6 > ITEM_COUNT holds, so it throws IndexOutOfBoundsException with the message "Item number must be between 1 and 5: 6". A call with 0 fails the same way, ending in ": 0". setItemVisibility(4, View.GONE) sets GONE on teacherActivityItemItem4CountTv, teacherActivityItemItem4Iv and teacherActivityItemItem4LabelTv, and on nothing else.

The arrays are private and the getters return single views, so callers cannot reorder or replace the stored views. The binding stays as fixed as its final fields make it today. I do not return the arrays themselves, because a caller could then write into them and break the link with the fields.

Some comments have to change with the code, or they become wrong. The comment on the sixth item currently lists only the lookups and constructor parameters. Once the arrays exist, a sixth item also needs an entry in each of them and a higher ITEM_COUNT. If the comment is not updated, the next person will add the lookups and be surprised when getItemCountTv(6) still throws. The constructor's leading comment should mention the per-item arrays. The class Javadoc should say that the numbered items can also be reached by number.

Existing callers are unaffected. inflate and bind keep their signatures, their order of lookups and their exceptions. Every public field keeps its name, type and value. The adapter's VHolder construction and its use of the binding's inflate compile and behave as before. Callers opt in to the new methods only when they want them.

A test should pin down four things. First, for each n from 1 to ITEM_COUNT, the three getters return the same instance as the matching numbered field. Second, the numbers 0, 6 and a negative value throw IndexOutOfBoundsException with the range message. Third, setItemVisibility changes the three views of the chosen item and leaves the other items' views untouched. Fourth, ITEM_COUNT matches the number of item groups the layout actually has, so the constant cannot drift from the lookups in bind.

@@ -19,6 +19,9 @@
  * <p>
  * Here we declare the TextView, ImageView and CardView from the
  * XML layout - "../res/layout/teachers_activity_display_single_item.xml file"  so that they can be used in other classes.
+ * <p>
+ * The five numbered items (count, icon and label) can also be reached by their item number,
+ * from 1 to {@link #ITEM_COUNT}, so callers can loop over them instead of naming each field.
  */
 
 public final class TeachersActivityDisplaySingleItemBinding implements ViewBinding {
@@ -87,7 +90,19 @@
     // View Type, used to assign display to $teacherActivityItemViewLayout.
     public final View teacherActivityItemView;
 
-    // Constructor to set the rootView and the bound views
+    // Number of count, icon and label groups in the layout, numbered from 1 to ITEM_COUNT.
+    public static final int ITEM_COUNT = 5;
+
+    // Count TextViews of items one to five, in item order, so index 0 holds item 1.
+    private final TextView[] itemCountTvs;
+
+    // Icon ImageViews of items one to five, in item order, so index 0 holds item 1.
+    private final ImageView[] itemIvs;
+
+    // Label TextViews of items one to five, in item order, so index 0 holds item 1.
+    private final TextView[] itemLabelTvs;
+
+    // Constructor to set the rootView, the bound views and the per-item arrays
     private TeachersActivityDisplaySingleItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView teacherActivityItemInfoCv, @NonNull TextView teacherActivityItemItem1CountTv,
             @NonNull ImageView teacherActivityItemItem1Iv, @NonNull TextView teacherActivityItemItem1LabelTv,
@@ -122,6 +137,14 @@
         this.teacherActivityItemSubjectNameTv = teacherActivityItemSubjectNameTv;
         this.teacherActivityItemTeacherNameTv = teacherActivityItemTeacherNameTv;
         this.teacherActivityItemView = teacherActivityItemView;
+        // The numbered item views are also gathered by item number. The arrays hold the same view
+        // objects as the fields above, so a change made through one is seen through the other.
+        this.itemCountTvs = new TextView[] {teacherActivityItemItem1CountTv, teacherActivityItemItem2CountTv,
+                teacherActivityItemItem3CountTv, teacherActivityItemItem4CountTv, teacherActivityItemItem5CountTv};
+        this.itemIvs = new ImageView[] {teacherActivityItemItem1Iv, teacherActivityItemItem2Iv,
+                teacherActivityItemItem3Iv, teacherActivityItemItem4Iv, teacherActivityItemItem5Iv};
+        this.itemLabelTvs = new TextView[] {teacherActivityItemItem1LabelTv, teacherActivityItemItem2LabelTv,
+                teacherActivityItemItem3LabelTv, teacherActivityItemItem4LabelTv, teacherActivityItemItem5LabelTv};
     }
 
     @Override
@@ -130,6 +153,42 @@
         // The root is the inflated or passed-in view, cast to ConstraintLayout in bind, so callers
         // can use it as the item's content view.
         return rootView;
+    }
+
+    //Returns the count TextView of the given item, numbered from 1 to ITEM_COUNT.
+    @NonNull
+    public TextView getItemCountTv(int itemNumber) {
+        return itemCountTvs[toIndex(itemNumber)];
+    }
+
+    //Returns the icon ImageView of the given item, numbered from 1 to ITEM_COUNT.
+    @NonNull
+    public ImageView getItemIv(int itemNumber) {
+        return itemIvs[toIndex(itemNumber)];
+    }
+
+    //Returns the label TextView of the given item, numbered from 1 to ITEM_COUNT.
+    @NonNull
+    public TextView getItemLabelTv(int itemNumber) {
+        return itemLabelTvs[toIndex(itemNumber)];
+    }
+
+    //Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the count, icon and label
+    //of the given item together, so one item can be shown or hidden in a single call.
+    public void setItemVisibility(int itemNumber, int visibility) {
+        int index = toIndex(itemNumber);
+        itemCountTvs[index].setVisibility(visibility);
+        itemIvs[index].setVisibility(visibility);
+        itemLabelTvs[index].setVisibility(visibility);
+    }
+
+    //Turns a 1-based item number into an array index; throws if it is outside 1 to ITEM_COUNT.
+    private static int toIndex(int itemNumber) {
+        if (itemNumber < 1 || itemNumber > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item number must be between 1 and " + ITEM_COUNT + ": " + itemNumber);
+        }
+        return itemNumber - 1;
     }
 
     //Here the 'inflater' is used to inflate the single item display page.
@@ -192,7 +251,7 @@
 
             // Items one to five follow the same count, icon and label order, so adding a sixth
             // item means adding three lookups here and three constructor parameters, in matching
-            // order.
+            // order, as well as an entry in each per-item array and a higher ITEM_COUNT.
             id = R.id.teacherActivityItem_item2Count_tv; //Matches the layout $teacherActivityItem_item2Count_tv to the $id.
             TextView teacherActivityItemItem2CountTv = rootView.findViewById(id);
             if (teacherActivityItemItem2CountTv == null) {
